The connection handle proxy is hard to diagnose when transaction association goes wrong. When the current transaction changes, the trace says only that a change was seen. It never says why the entry was not enlisted or delisted, for example because the transaction was marked for rollback or already prepared. It also never confirms that an enlist or delist finished. The exception behind a failed transaction lookup is dropped, and exceptions thrown by the real handle leave without a trace. The trace should make each of these decisions and failures readable without changing behaviour.

On every call, `invoke` runs `manageTransactionAssociation` and then forwards the call reflectively to the real handle. The association step compares the manager's current transaction with `m_tx` by reference. If they differ, it delists the entry from `m_tx` when `isActive(m_tx)` holds and enlists it in the new one when `isActive(tx)` holds. `isActive` is true only for `STATUS_ACTIVE`. A null transaction, any other status, or a failing `getStatus` all count as inactive.

The trace follows only the happy path. Take a transaction that is marked for rollback, prepared or committing. The proxy logs `TX_CHANGE_RECOGNIZED`, quietly skips the enlist or delist, and records the transaction in `m_tx`. That means it will not look again for the rest of that transaction. Someone reading the log cannot tell "not enlisted because inactive" apart from "enlist was never reached". Nothing is logged after `enlist` or `delist` returns either. If one of them throws, the last line in the log is `ENLISTING_NEW_TX`, and that is ambiguous. When `getTransaction` throws a `SystemException`, the error log carries only the key, and the exception exists only as the linked exception of the thrown `ResourceException`. Finally, an exception from the real handle is unwrapped from `InvocationTargetException` and rethrown with no note of which proxied method raised it.

I want to keep every decision and every exception path as it is and only make them visible. In the association block I add an `else if` after each `isActive` test. It fires only when the transaction is non-null and not active, and it logs the transaction with a readable status name. A null transaction is the normal "no transaction" case and stays quiet. After `delist` and `enlist` return, I log a completion message that carries the transaction. The existing `DELISTING_OLD_TX` and `ENLISTING_NEW_TX` lines stay exactly as they are, with the same keys and the same argument count, because their message texts may already expect that shape.

The status name comes from a small private helper placed after `isActive`. It switches over the `Status` constants and returns a default naming the raw number for anything it does not recognise. I considered making `isActive` itself report the status. However, `isActive` is a yes/no predicate used for both the old and the new transaction, and giving it logging side effects that depend on which side is asking would muddle it. A separate describer also lets the `else` branches call `getStatus` only when the answer is already "not active". That happens only when the transaction has changed, so the extra call costs nothing on the common path where `tx == m_tx`. If `getStatus` fails inside the helper, it returns an "unavailable" text that includes the exception and does not throw. Logging must never turn into a new failure mode here.

In the `SystemException` catch I keep the `error` call unchanged and add a debug line carrying `se` itself. That uses the two-argument `debug` form the class already uses, so the cause reaches the log directly. In `invoke` I hold the unwrapped target in a local and log it with `proxyMethod` before rethrowing the same object. The caller still receives exactly the exception it receives today. I also update the comment above the call so it no longer says exceptions are simply passed on.

Here are two examples. Suppose the first call runs under a transaction T whose status is `STATUS_MARKED_ROLLBACK`. Today the log shows `TX_CHANGE_RECOGNIZED` with T and null, nothing is enlisted, and `m_tx` becomes T. With the change, the same happens, and the log adds a skip message carrying T and the text `STATUS_MARKED_ROLLBACK`. Now suppose the handle's method throws a checked exception. Today it is rethrown silently. With the change, it is rethrown unchanged after a debug line naming the `Method` and the exception.

The edge cases are benign. The pool constructs the proxy with its transaction manager. A test constructs it with a null entry and a null manager, so association is skipped and only the `invoke` logging applies, which dereferences neither. A transaction whose status changes between `isActive` and the describer only makes the logged name slightly stale.

A test should check that proxied calls still return the handle's result. It should also check that an exception thrown by the handle reaches the caller as the same instance, unwrapped. With a stub transaction manager and a non-active transaction, it should check that neither enlist nor delist is attempted.

@@ -55,12 +55,15 @@
 
         // The association is fixed before the call so the handle's work runs in the caller's
         // transaction. Exceptions thrown by the handle arrive wrapped in
-        // InvocationTargetException and are passed on unwrapped.
+        // InvocationTargetException; they are logged together with the method that raised
+        // them and then passed on unwrapped.
         manageTransactionAssociation();
         try {
             ret = proxyMethod.invoke(m_handle, args);
         } catch (java.lang.reflect.InvocationTargetException ite) {
-            throw ite.getTargetException();
+            Throwable target = ite.getTargetException();
+            m_logger.debug("HANDLE_METHOD_EXCEPTION", proxyMethod, target);
+            throw target;
         }
 
         return ret;
@@ -85,6 +88,7 @@
             catch (SystemException se){
                 String message = "HandleProxy.manageTransactionAssociation: Error getting current transaction - check transaction manager configuration!";
                 m_logger.error("ERROR_GETTING_CURRENT_TX");
+                m_logger.debug("EXCEPTION_GETTING_CURRENT_TX", se);
                 ResourceException re = new ApplicationServerInternalException(message);
                 re.setLinkedException(se);
                 throw re;
@@ -101,11 +105,19 @@
                 if (isActive(m_tx)){
                     m_logger.debug("DELISTING_OLD_TX");
                     m_connEntry.delist(m_tx);
+                    m_logger.debug("DELISTED_OLD_TX", m_tx);
+                }
+                else if (m_tx != null){
+                    m_logger.debug("SKIPPING_DELIST_OLD_TX_NOT_ACTIVE", m_tx, describeStatus(m_tx));
                 }
 
                 if (isActive(tx)){
                     m_logger.debug("ENLISTING_NEW_TX");
                     m_connEntry.enlist(tx);
+                    m_logger.debug("ENLISTED_NEW_TX", tx);
+                }
+                else if (tx != null){
+                    m_logger.debug("SKIPPING_ENLIST_NEW_TX_NOT_ACTIVE", tx, describeStatus(tx));
                 }
 
                 // m_tx is updated even when neither transaction was active, so an inactive current
@@ -138,6 +150,38 @@
     }
 
     /**
+     * Names the transaction's status for diagnostic messages. A null transaction is reported as
+     * having no transaction, and a failing getStatus is reported as unavailable instead of thrown.
+     */
+    private String describeStatus(Transaction tx){
+        if (tx == null){
+            return "STATUS_NO_TRANSACTION";
+        }
+
+        int status;
+        try {
+            status = tx.getStatus();
+        }
+        catch (Exception e){
+            return "STATUS_UNAVAILABLE (" + e + ")";
+        }
+
+        switch (status){
+            case Status.STATUS_ACTIVE: return "STATUS_ACTIVE";
+            case Status.STATUS_MARKED_ROLLBACK: return "STATUS_MARKED_ROLLBACK";
+            case Status.STATUS_PREPARED: return "STATUS_PREPARED";
+            case Status.STATUS_COMMITTED: return "STATUS_COMMITTED";
+            case Status.STATUS_ROLLEDBACK: return "STATUS_ROLLEDBACK";
+            case Status.STATUS_UNKNOWN: return "STATUS_UNKNOWN";
+            case Status.STATUS_NO_TRANSACTION: return "STATUS_NO_TRANSACTION";
+            case Status.STATUS_PREPARING: return "STATUS_PREPARING";
+            case Status.STATUS_COMMITTING: return "STATUS_COMMITTING";
+            case Status.STATUS_ROLLING_BACK: return "STATUS_ROLLING_BACK";
+            default: return "UNRECOGNIZED_STATUS_" + status;
+        }
+    }
+
+    /**
      * If set to the caller's current transaction, the next invoke sees no change and does not
      * enlist the entry again.
      */
